The keypad's class comment promises that leaving it without a number reports the caller's code through backCalc, but only the Cancel button and the back key do so. Where the theme closes dialogs on an outside touch, tapping beside the keypad makes it vanish and the activity hears nothing, so whatever it resets in backCalc stays undone. Every way of cancelling the keypad should report the code, including a cancel() call made by code. Each showing should produce at most one answer, never both execCalc and backCalc. A plain dismiss() stays silent, and OK's values stay as they are.

The keypad has two ways to answer its activity: execCalc with the number and backCalc with just the code. Today backCalc is called from exactly two spots, the BtnCancel branch of onClick and onBackPressed. Both do the same thing by hand: dismiss() and then mImple.backCalc(mCode). Nothing else that closes the dialog goes through either of them.

The platform has a third way out. When the theme asks for it, which the dialog themes from Holo on normally do, Dialog treats a touch outside its window as a cancel and calls its own cancel() method. That never reaches onBackPressed, because the back key is what leads to cancel() in the base class and not the other way round. Since this class replaces onBackPressed but leaves cancel() alone, an outside touch simply dismisses the window.

Take the keypad that MainActivity opens with code 8. If the user presses Cancel, the activity gets backCalc(8). If the user taps beside the keypad, the window goes away and neither execCalc nor backCalc is called. The activity cannot tell that the keypad is gone. What each activity does in backCalc still has to be checked, but it is probably there that a selection or a pending edit is put back, and that step is skipped.

The natural place to repair this is cancel() itself, because it is the one method that all the cancelling routes can share. If cancel() closes the window and then reports the code, the outside touch is covered without any handling of touch events here. The Cancel button and onBackPressed can then just call cancel(), so the report exists once instead of twice. With code 8, all three routes end in backCalc(8).

I consider setOnCancelListener and decide against it. The listener is delivered through a handler message, so backCalc would arrive some time after the click instead of within it, and an activity or a test that looks at the result straight after the Cancel click would see a different order from today. There is also only one listener slot, so a caller that sets its own would silently switch the report off. Overriding cancel() keeps the present order: the window is dismissed first, then backCalc runs in the same call.

The other easy way would be setCanceledOnTouchOutside(false). That removes the silent exit, but it also takes away a gesture that works today and leaves a cancel() from code as silent as before. The class comment describes a report on leaving, so I prefer to make the report complete over making the keypad harder to leave.

Once cancel() reports, it matters when it is called. Dialog allows cancel() on a dialog that is already closed or was never shown, and there it has no visible effect. An activity that tidies up by cancelling a keypad after OK would suddenly get backCalc on top of its number. So the class needs to know whether an answer is still owed, and cancel() must stay quiet if not.

The same knowledge closes a smaller gap in onClick. The OK and Cancel branches each report without asking whether the other has already done so. With two fingers on the buttons, two clicks may be queued before the first one closes the window. Suppose mText is "036.50" and the code is 10: OK followed by such a Cancel click gives execCalc("36.5", "036.50", 10) and then backCalc(10) today. With the check in both places only the execCalc arrives. Two OK clicks would likewise hand over the number once.

For the state itself I look at isShowing() first, since it is nearly the right question. It describes the window, though, and on newer platform versions it also turns false for a dialog that is merely hidden. A cancel() from another thread posts its dismissal, so the window still counts as showing for a moment. A field of its own, mWaiting, says what I mean: this showing has not been answered yet.

mWaiting is set in onStart, which Dialog calls on each real show, so a keypad that is shown again after closing can answer again. A flag that was only ever set to answered would leave such a second showing mute. It is cleared in onStop, which runs when the window is dismissed. That covers a caller that calls dismiss() directly: nothing is reported then, as now, and a late cancel() afterwards does not report either. Inside cancel() I have to read the flag before super.cancel(), because the dismissal clears it.

The OK work moves into a method of its own, enter(), which returns at once if no answer is owed. The conversion goes over unchanged: an empty text or a lone point counts as "0", unless mEmpty is set and the text is empty, in which case "" is handed back, and a text that is no number is passed through as it stands. The flag is cleared before dismiss() and execCalc. If execCalc opens another keypad, that is another object with its own flag, so the two do not disturb each other.

There are a few things callers can notice. An outside touch and a cancel() from code now lead to backCalc while the keypad is open, and that is the point of the work. A cancel listener, if somebody sets one, is now also told about the Cancel button and the back key, since both go through super.cancel(). I keep onBackPressed as an override, because the base version does nothing on a dialog made non-cancelable while this one closes regardless. The class comment has to name the outside touch and the single answer.

A test should show the keypad, call cancel() and expect one backCalc with the code, then do the same with BtnCancel and onBackPressed. It should press OK and then call cancel(), and expect one execCalc and no backCalc. A bare dismiss() should give no call, also when cancel() follows it. Last, a keypad that is cancelled, shown again and cancelled again should report twice, once for each showing. A real outside touch depends on the theme, so I would check that by hand on a device as well.

@@ -12,8 +12,9 @@
 /**
  * Number keypad. OK hands the number to the activity's DialogCalcImple.execCalc with the caller's
  * code: first as a plain number ("036.50" gives "36.5", nothing typed gives "0"), then as typed.
- * Cancel and the back key report the code through backCalc. The first key typed replaces the
- * value the keypad opened with.
+ * Cancel, the back key, a touch outside the keypad and cancel() report the code through backCalc.
+ * Each showing gives at most one answer, execCalc or backCalc; a bare dismiss() gives none. The
+ * first key typed replaces the value the keypad opened with.
  */
 public class DialogCalc extends Dialog implements View.OnClickListener {
 
@@ -29,6 +30,8 @@
 	private boolean mMask;
 	private boolean mEmpty = false;
 	private boolean mFresh = true;
+	/** The keypad is shown and has given neither execCalc nor backCalc yet. */
+	private boolean mWaiting = false;
 	private String mText;
 	private TextView mDisplay;
 
@@ -82,24 +85,28 @@
 		showText();
 	}
 
+	/** Runs on every showing, so a keypad shown again can answer again. */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mWaiting = true;
+	}
+
+	/** Runs when the window is dismissed, by whatever way; no answer is owed after that. */
+	@Override
+	protected void onStop() {
+		mWaiting = false;
+		super.onStop();
+	}
+
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.BtnOk) {
-			String ret = mText;
-			if (!(mEmpty && mText.equals(""))) {
-				try {
-					ret = new BigDecimal(mText.equals("") || mText.equals(".") ? "0" : mText)
-							.stripTrailingZeros().toPlainString();
-				} catch (NumberFormatException e) {
-				}
-			}
-			dismiss();
-			mImple.execCalc(ret, mText, mCode);
+			enter();
 			return;
 		}
 		if (id == R.id.BtnCancel) {
-			dismiss();
-			mImple.backCalc(mCode);
+			cancel();
 			return;
 		}
 		if (mFresh) {
@@ -124,8 +131,23 @@
 
 	@Override
 	public void onBackPressed() {
-		dismiss();
-		mImple.backCalc(mCode);
+		cancel();
+	}
+
+	/**
+	 * Closes the keypad without a number and reports the code through backCalc. The platform calls
+	 * this for a touch outside the window. Does not report when the keypad is not open or has
+	 * already answered.
+	 */
+	@Override
+	public void cancel() {
+		// read first: the dismissal clears it through onStop
+		boolean waiting = mWaiting;
+		mWaiting = false;
+		super.cancel();
+		if (waiting) {
+			mImple.backCalc(mCode);
+		}
 	}
 
 	private void showText() {
@@ -138,4 +160,22 @@
 		}
 		mDisplay.setText(text);
 	}
+
+	/** Closes the keypad and hands over the number, unless it has already answered. */
+	private void enter() {
+		if (!mWaiting) {
+			return;
+		}
+		mWaiting = false;
+		String ret = mText;
+		if (!(mEmpty && mText.equals(""))) {
+			try {
+				ret = new BigDecimal(mText.equals("") || mText.equals(".") ? "0" : mText)
+						.stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+			}
+		}
+		dismiss();
+		mImple.execCalc(ret, mText, mCode);
+	}
 }
